Starting account set-up always finishes the screen it was opened from, so a user who presses back cannot return there. Callers should be able to choose to leave that screen open for a given navigation. Navigations that do not ask for this must behave as they do today.

The account set-up path starts the next activity and then calls activity.finish() unconditionally. That suits a registration flow, where the screen behind has served its purpose. It suits a person who opens set-up from an ordinary screen less well, because leaving set-up does not bring that screen back. The constructor taking an InspireIntent accepts only the payload and isRegistration, so a caller has no way to say which behaviour it wants.

Deriving the choice from isRegistration is tempting, since the value is already stored in flag. But it would silently change every existing navigation that passes false, and the same value is also sent to the next screen as is_from_registration. Where the user came from and whether the current screen survives are separate questions, so I prefer a separate keepCurrentScreen parameter. It goes last and defaults to false, so the existing two-argument calls, such as the one passing a journey and isFromRegistration, still compile and mean the same.

With a journey and false, the present code starts set-up and finishes the current activity, and it still does so when the third argument is left out. With a journey, false and true, the new code starts the same intent with the same extras but skips finish(), so the current activity stays beneath set-up. Passing true for both booleans also keeps the screen, while is_from_registration is still sent as true.

The property is a val like its neighbours, so the other two constructors must assign it too. I set it to true there, because only the account set-up path finishes anything and true describes what those modes already do. The header comment states the finish as unconditional, so it needs the exception spelled out. A test should pin down that the two-argument form finishes the host activity, that keepCurrentScreen = true leaves it unfinished, and that set-up is started in both cases.

@@ -2,7 +2,8 @@
  * Starts the device details, share consent or account set-up screen from an object payload and one
  * boolean flag. Each of the three constructors stores its payload type in the shared Serializable
  * field and fixes a mode, and attachTo casts the payload back according to that mode. The account
- * set-up path also finishes the current activity after starting the next one.
+ * set-up path also finishes the current activity after starting the next one, unless the caller
+ * asks to keep it.
  */
 package app.navigation
 
@@ -26,22 +27,35 @@
     private val flag: Boolean
     private val mode: Int
 
+    /**
+     * Whether the current activity stays open beneath the next one. Only mode 0 reads it, as the
+     * other modes never finish the current activity.
+     */
+    private val keepCurrentScreen: Boolean
+
     constructor(payload: SerializableContract, shouldCloseDemo: Boolean) {
         this.payload = payload
         this.flag = shouldCloseDemo
         this.mode = 1
+        this.keepCurrentScreen = true
     }
 
-    constructor(payload: InspireIntent, isRegistration: Boolean) {
+    constructor(
+        payload: InspireIntent,
+        isRegistration: Boolean,
+        keepCurrentScreen: Boolean = false,
+    ) {
         this.payload = payload
         this.flag = isRegistration
         this.mode = 0
+        this.keepCurrentScreen = keepCurrentScreen
     }
 
     constructor(effectiveCurrentState: Boolean, consentId: String) {
         this.flag = effectiveCurrentState
         this.payload = consentId
         this.mode = 2
+        this.keepCurrentScreen = true
     }
 
     override fun attachTo(activity: FragmentActivity) {
@@ -81,7 +95,9 @@
                         putExtra("is_from_registration", flag)
                     }
                 activity.startActivity(intent)
-                activity.finish()
+                if (!keepCurrentScreen) {
+                    activity.finish()
+                }
             }
         }
     }
